Sending a student record means calling saveStudent with seventeen RequestBody arguments in a fixed order. They all have the same type, so swapping two of them, such as phone and password, still compiles and silently sends a value under the wrong form name. Study material uploads have the same problem on a smaller scale. Callers should be able to give the text fields by form name, in one collection, for both endpoints. The existing positional calls must keep working unchanged, and the server must receive the same part names and the same file part.

Today the interface has exactly one way to reach each endpoint. saveStudent lists seventeen @Part parameters, from clientID down to address, and then the unnamed MultipartBody.Part for the file. saveStudyMaterial follows the same pattern with nine text parts. The names the server sees come from the annotations, but the caller never writes those names. It only supplies values by position. Every text parameter is a RequestBody, so the compiler cannot tell whether the ninth argument really is the phone and the tenth the password. Suppose a caller passes its phone body where password belongs and its password body where phone belongs. The request still builds. The part named "phone" then carries the password text and the part named "password" carries the phone number. Nothing in the code flags this.

The fix I want is a second form of each endpoint that takes the text fields as a Map<String, RequestBody> annotated with @PartMap, plus the same unnamed file part. Each map entry becomes a form-data part whose name is the key. The call site then spells out "phone" next to the phone value, and a swap becomes visible. I am overloading the existing names rather than renaming anything. SecondStep calls saveStudent positionally and AddStudyMaterial calls saveStudyMaterial positionally, and both calls stay exactly as they are. Retrofit parses annotations per Method, so two methods with the same name and different parameter lists do not clash.

I considered replacing the positional signatures, but that breaks both existing callers for no gain. I also considered a single request object sent through @Body. A multipart body built that way needs either a custom converter or caller-built MultipartBody instances, which throws away what @Multipart gives for free. A plain map keeps the file part handled exactly as now, and the keys are still the same form names the annotated parameters use.

The map form behaves differently in a few edge cases, and the comments need to say so. With positional @Part, a null RequestBody is simply skipped. In a part map, Retrofit rejects a null key, a null value, and a null map with IllegalArgumentException when the request is built. A caller that wants to omit a field must therefore leave the key out, not map it to null. Parts follow the map's iteration order, not the fixed parameter order of the positional form. A LinkedHashMap filled in form order reproduces today's body layout. The file part still comes last because it is the last parameter. @PartMap and @Part both default to the "binary" transfer encoding, so each text part carries the same headers in either form. Keys are not checked against the server's field list, so a misspelled key sends a part the server will ignore. That cost is the price of naming fields, and a caller-side test should catch it.

Here are two examples. For the study material endpoint, a map filled with clientID, branchID, userID, userType, class_id, subject_id, type, title and description, in that order, plus the file part built under "userfile", gives a request to "studymaterialadd/userapi" whose parts, names and order match what the positional call produces today for the same values. For the student endpoint, a caller can pass a map with "phone" mapped to the number and "password" mapped to the password. The parts are named by those keys whatever order the entries were written in, so the swap described above cannot happen through argument position.

Beyond the two new method declarations, the imports need retrofit2.http.PartMap and java.util.Map. The file's header comment says the file declares two endpoints and explains the unnamed file part. It should now also say that each endpoint has a map form, so the description stays accurate. The existing method comments remain true as written.

A test against a mock server should call both forms with the same values and check that the received multipart bodies contain the same part names, the same values and the same trailing "userfile" part. It should also check that a map containing a null value fails with IllegalArgumentException rather than silently dropping the field.

@@ -3,7 +3,9 @@
  * part. Calls return an unexecuted Call of RetrofitResponse, so the caller decides whether to run
  * it synchronously or enqueue it. The file parameters carry no name in @Part, because Retrofit
  * takes a MultipartBody.Part's name from the part itself, so the caller must build it under the
- * key the server expects.
+ * key the server expects. Each endpoint comes in two forms: one parameter per text part, or all
+ * text parts in one map keyed by form name, which spares callers a long run of positional
+ * arguments of the same type.
  */
 package com.ixralix.llc.pgei.utilclass;
 
@@ -15,6 +17,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 /**
  * Multipart uploads (a form with a file) to the school server, relative to AppData.baseUrl. The
@@ -48,6 +53,17 @@
                                        @Part MultipartBody.Part userfile);
 
     /**
+     * Sends the same form as the positional saveStudent, with the text fields taken from a map
+     * keyed by their form names ("clientID", "reg_no", ... "address"). Parts follow the map's
+     * iteration order, so pass a LinkedHashMap to keep a fixed order; the file still comes last.
+     * Leave a field out of the map to omit it: Retrofit rejects null keys and null values here.
+     */
+    @Multipart
+    @POST("student_add/userapi")
+    Call<RetrofitResponse> saveStudent(@PartMap Map<String, RequestBody> fields,
+                                       @Part MultipartBody.Part userfile);
+
+    /**
      * Sends nine text fields, from clientID to description, then the file, all to
      * "studymaterialadd/userapi".
      */
@@ -63,4 +79,15 @@
                                              @Part("title") RequestBody title,
                                              @Part("description") RequestBody description,
                                              @Part MultipartBody.Part userfile);
+
+    /**
+     * Sends the same form as the positional saveStudyMaterial, with the text fields taken from a
+     * map keyed by their form names ("clientID" to "description"), then the file. Parts follow
+     * the map's iteration order; the file still comes last. Leave a field out of the map to omit
+     * it: Retrofit rejects null keys and null values here.
+     */
+    @Multipart
+    @POST("studymaterialadd/userapi")
+    Call<RetrofitResponse> saveStudyMaterial(@PartMap Map<String, RequestBody> fields,
+                                             @Part MultipartBody.Part userfile);
 }
